When the notification permission is refused, the main screen shows a message asking the user to grant it from App Settings, but gives no way to get there. The user has to leave the app, find it in the system settings and locate the right page before the message disappears. The message should offer a "Settings" button that goes straight to the app's notification settings, or to its general settings page where the first is not available. If neither can be opened, the user should be told. The wording, the duration and the granted case stay as they are.

The permission callback has two outcomes today. With `true` it returns at once and shows nothing. With `false` it shows a Snackbar on the root view of the content view, with the text "Please grant Notification permission from App Settings" and the length `LENGTH_LONG`. There is nothing to tap, because the Snackbar is made and shown with no action attached.

That is the whole gap. The text names a destination and leaves the user to find it. They have to remember the instruction after the bar has gone, open the system settings, find this app in a list and then find the notification page. A long Snackbar stays up for only a few seconds, so many people will probably dismiss it mentally and never get there. A Snackbar already has a slot for exactly one action, so the natural place for the shortcut is the message that is already on screen.

I considered asking for the permission again from the button instead. That does not fit the message, which sends the user to settings, and on recent platform versions the system stops showing the permission dialog after repeated refusals, so the button would often do nothing. A dialog in place of the Snackbar would block the screen for something optional. Adding an action keeps the interruption as light as it is now.

The destination needs some care. The platform has a screen for one app's notification settings, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Both are public from API 26. Below that level, the general details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, is the closest documented screen, and notifications can be reached from it. So the version decides whether the first candidate exists, and the second is always a candidate.

A version check alone is not enough, since a device can be new enough and still ship without the specific screen, and `startActivity` then throws `ActivityNotFoundException`. I therefore build an ordered list of intents and try each in turn, stopping at the first that starts. A missing screen is logged with its action and the loop moves on. If the list runs out, a short Toast says that App Settings can not be opened. Without that last step the button would appear broken, because a Snackbar closes itself when its action is tapped.

Take a refusal on API 33 with the package name `com.example.app`. Under the present lines, `result` is `false`, the guard does not return, and the user sees the text alone. Under the new lines they see the same text with a Settings button. Tapping it starts `android.settings.APP_NOTIFICATION_SETTINGS` with the extra set to `com.example.app`. If that screen is missing, the details page for `package:com.example.app` is tried next.

On API 24 the same `false` gives a list with a single entry, the details page, because `SDK_INT` is below `Build.VERSION_CODES.O`. A refusal there is probably rare, since the runtime notification permission only arrived with API 33, but the callback takes a plain Boolean and nothing in it rules the case out. With `true`, on any version, the method still returns before any Snackbar is built, so neither the button nor the intents come into play.

I resolve the intents when the button is tapped and not when the message is shown. Most refusals probably end with the bar timing out, and there is no reason to prepare anything for those. I also prefer catching the exception to asking the package manager beforehand whether a screen exists, because package visibility rules on newer versions can make such a query say no for a screen that would open. No new-task flag is needed, as the intent is started from an activity, and Back then brings the user to the app again.

The message text and `LENGTH_LONG` stay. An indefinite bar would give more time to tap, but it would also sit over the bottom of the main screen until someone dealt with it, and this is a suggestion, not an error. The forced lookup of the content view stays too, since the anchor is not what is wrong here. The one thing I want to check by eye is the layout: the sentence is fairly long, and on a narrow phone the button may wrap below the text.

The button label and the failure text are plain string literals, like the message beside them. Moving them to resources would be reasonable, but it should be done for all of these texts together, and doing it for two of them would leave the message and its own button defined in different places.

The constructor keeps its `activity` and `kind` parameters. `MainActivity` builds this class in three places, passing itself and a different number each time, and those calls compile and behave as before. Both helpers are private, so nothing new is offered to other code. The comments need to follow: the one on the callback should say what the action does, and the class description and the opening comment should mention the shortcut, since otherwise a reader would expect only a message after a refusal.

A test should pin down three things. A `false` result shows the existing text with an action labelled Settings, and a `true` result shows nothing. Tapping the action on API 26 or later starts the notification settings intent carrying the app's own package name, while on API 25 it starts the details intent directly. When `startActivity` throws `ActivityNotFoundException` for the first intent, the second is started and no Toast appears; when it throws for both, the Toast does. The boundary between 25 and 26 deserves its own pair of cases, because a slip in that comparison would be hidden by the fallback on most devices.

@@ -5,6 +5,9 @@
  * does: restore the first fragment on that tab's stack, or refresh its root view. Each branch logs
  * analytics and handles that re-selection first. It then updates currentTabTitle and the four
  * layout visibilities.
+ *
+ * The class also receives the notification permission result. A denial is answered with a message
+ * whose action leads to the system settings, see openNotificationSettings.
  */
 package app.navigation
 
@@ -15,6 +18,11 @@
 import ai.cuddle.sift.R
 import ai.cuddle.sift.activities.MainActivity
 import ai.cuddle.utils.Utility
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -26,7 +34,8 @@
 
 /**
  * Handles bottom navigation tab selection, a failed logout and the
- * notification permission result for [MainActivity].
+ * notification permission result for [MainActivity]. A denied permission
+ * comes with a shortcut to the settings screen where it can be granted.
  */
 class MainTabListener(val activity: MainActivity, kind: Int) :
     BottomNavigationView.OnNavigationItemSelectedListener,
@@ -45,12 +54,19 @@
 
     /**
      * Granted returns with no UI; a denial shows a long Snackbar on the root view of the content
-     * view, which must exist because the lookup is force-unwrapped.
+     * view, which must exist because the lookup is force-unwrapped. Its action opens the settings
+     * screen the message refers to; the screen is only looked for once the action is tapped.
      */
     override fun onActivityResult(result: Boolean) {
         val isGranted = result as Boolean
         if (isGranted) return
-        Snackbar.make(activity.findViewById<View>(android.R.id.content)!!.rootView, "Please grant Notification permission from App Settings", Snackbar.LENGTH_LONG).show()
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content)!!.rootView,
+            "Please grant Notification permission from App Settings",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Settings") { openNotificationSettings() }
+            .show()
     }
 
     /**
@@ -263,4 +279,42 @@
             else -> return false
         }
     }
+
+    /**
+     * Starts the first settings screen the device has, in the order of notificationSettingsIntents.
+     * The Snackbar is already gone when this runs, so a Toast tells the user if none could be
+     * opened.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LoggerUtility.logInfo("", "MainActivity --> No settings screen for ${intent.action}")
+            }
+        }
+        Toast.makeText(activity, "Can not open App Settings. Please open it manually", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Settings screens for this app, most specific first. The notification page exists from API 26;
+     * the app details page is always included, as the fallback or as the only choice.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        return intents
+    }
 }
